Logging out from the settings screen can fail silently. After the user types a password and confirms, nothing is shown if the server answers with a non-2xx status, if the reply lacks "flag" or "message", or if the request fails with a network error. The user cannot tell a failed logout from a slow one and may keep tapping. Every logout attempt should end in a dialog: the success dialog when the server confirms, and the existing failure dialog in all other cases. The HTTP response should also be released on every path.

When the user confirms the logout dialog with a password of at least six characters, `logoutAccount` builds the JSON body and starts a worker thread. That thread executes the OkHttp call. Inside the `response.isSuccessful()` branch it parses the body, stores `flag` into the `sendStatus` field and posts a Runnable with `runOnUiThread`. The Runnable reads `sendStatus` and shows either `logoutSuccessDialog` or `logoutFailureDialog`. The only call to `runOnUiThread` sits inside the innermost try, right after `getString("message")`.

So only one path reaches the user. Every other path ends quietly. A non-2xx status goes to the `else` branch, which writes a `Log.e` line and nothing more. A JSONException from a missing key or a non-JSON body goes to a catch that sets `sendStatus = false` and prints a stack trace. An IOException from `execute()` or from `response.body().string()` goes to the outer catch, which does the same. The comments in the method even say so: "the user sees no dialog" and "no dialog is shown". The confirm button has already closed the password dialog, so the screen looks as if the tap did nothing. That is the bug. The failure dialog already exists and already tells the user to try again. It just is not reached from most failure paths.

There is a second problem in the same block. `response.close()` is the last statement inside the outer try. If `response.body().string()` throws an IOException, control jumps straight to the catch and the response is never closed. The `else` branch and the JSON paths do reach the close, but the network-error path does not.

The third issue is smaller. The UI Runnable reads the `sendStatus` field, not a value captured when the worker finished. Suppose the user starts two logouts in quick succession. The second worker can overwrite the field before the first Runnable runs, and then both dialogs reflect the same outcome. A final local value captured by the Runnable removes that shared-state coupling and costs nothing.

My approach is to compute one outcome on the worker thread and report it once, at the end, whatever happened. Inside `run()` I start with a local `success = false` and a `Response response = null`. Only a parsed `flag` of true sets `success` to true. The JSONException and IOException catches set it to false, as they do today. The `else` branch keeps its log line. A `finally` closes the response when one was obtained. After the try, the worker stores the outcome in `sendStatus`, so the field still records the last result, and then calls one small private helper. That helper runs on the UI thread and picks the dialog from the boolean it was given.

I put the `runOnUiThread` call in a helper rather than repeating it in three catch and else branches. Repeating it would mean three copies of the same anonymous Runnable. It would also risk a path that shows two dialogs, for example if a later change adds a second try around the parse. With one call site after the try/finally, each attempt shows exactly one dialog.

I also considered one failure message for protocol errors and another for network errors. Nothing in the file provides a distinct string for "could not reach the server". The existing failure dialog uses `register_hint` and `register_enter_account`, and I do not want to invent resource names the app may not have. So every failure shows the same dialog that a rejected password shows today. That still tells the user the logout did not happen, and they stay on the screen where they can retry. The success path is untouched: same strings, same `logoutSuccessDialog`, same `goToNewLogin` after the user confirms.

Ordering matters in one case. The reply has `"flag": true` but no `"message"`. Today `getBoolean` sets `sendStatus` to true, then `getString` throws, and the catch resets it to false, with no dialog. In the new code `success` becomes true, `getString` throws, and the catch sets `success = false`. The user then sees the failure dialog. That keeps the current meaning, that such a reply is not a confirmed logout, and adds the missing feedback. I keep the `getString("message")` call for that reason, because dropping it would quietly turn such a reply into a success.

Here are the worked cases. Take a reply of status 200 with body {"flag":true,"message":"ok"}. Today `sendStatus` becomes true and the success dialog appears. Under the new lines `success` becomes true, the helper gets true, and the same success dialog appears. Take a 500 reply. Today the only effect is a log line "Failed to send data. Response code: 500" and no dialog. Under the new lines the same line is logged, `success` stays false, the response is closed in `finally`, and the failure dialog appears. Take a dropped connection during `execute()`. Today there is a stack trace, `sendStatus` is false, and nothing is shown. Now `response` is still null, so the `finally` skips the close and the failure dialog appears.

The token is not affected by any failure path. Apart from `getToken` clearing an expired token, only `goToNewLogin`, reached from the success dialog's button, calls `clearToken`. A failed logout therefore still leaves the user logged in, and the failure dialog's button only dismisses it. I will update that method's comment to list the cases that now lead to it.

Several comments become false and must change. One is the `sendStatus` field comment, which says the Runnable reads the field. Two more sit in the worker: the one claiming non-2xx responses show no dialog, and the one saying the JSON catch shows no dialog. The `logoutAccount` Javadoc should say that every attempt ends in a dialog. The `showLogoutDialog` Javadoc says "abc123" is sent for the real check, and I will add that the outcome is always reported. The class header already says a result dialog is shown on the UI thread, which is now true in all cases.

Some behaviour deliberately stays as it is. The request URL, the headers, including the token sent both as a header and in the body, and the JSON built by Gson are unchanged, because the server depends on them. The length check in `isValidPassword` and its toast are untouched. The activity could be finishing when the result arrives, but that was equally true of the single success path today, and it is a separate concern from missing feedback.

A test for this screen should fake the server. For a 500 response and for a 200 response without "message", it should assert that the failure dialog is shown and the "tokenShared" token is still present. For {"flag":true,"message":"ok"} it should assert the success dialog. After confirming that dialog, the token should be cleared and MainActivity started. If the test harness can inject a network error, that case should also produce the failure dialog, not silence.

@@ -67,8 +67,9 @@
      */
     private String currentLanguage; // 当前语言变量
     /**
-     * Written by the logout worker thread and then read inside the runOnUiThread block that picks
-     * which result dialog to show.
+     * Records the outcome of the last logout request; written by the worker thread once the
+     * request has finished. The result dialog is chosen from the value the worker hands over, not
+     * from this field, so a second request cannot change which dialog the first one shows.
      */
     private boolean sendStatus;
     private String voiceMessage;
@@ -156,7 +157,8 @@
     /**
      * The password is checked only for length before anything is sent. For example, "abc12" (5
      * characters) shows the incorrect-password toast and no request, while "abc123" is sent to the
-     * server for the real check.
+     * server for the real check; whatever the server answers, or if it cannot be reached, a result
+     * dialog follows.
      */
     private void showLogoutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -188,7 +190,9 @@
 
     /**
      * The JSON is built with Gson before the thread starts, so the token and password are fixed at
-     * call time. The token travels twice: inside the body and in a "token" request header.
+     * call time. The token travels twice: inside the body and in a "token" request header. Every
+     * attempt ends in exactly one dialog: success only when the server replies with "flag" true,
+     * failure for anything else, including error statuses, unreadable replies and network errors.
      */
     private void logoutAccount( String path,String password) {
         String startUrl = "https://www.queue-server.example/" + path;
@@ -204,6 +208,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
+                Response response = null;
                 try {
                     OkHttpClient client = new OkHttpClient();
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
@@ -213,43 +219,37 @@
                             .addHeader("token", token)
                             .post(body)
                             .build();
-                    Response response = client.newCall(request).execute();
-                    // Only 2xx responses are parsed. Any other status code is just logged, and the
-                    // user sees no dialog.
+                    response = client.newCall(request).execute();
+                    // Only 2xx responses are parsed. Any other status code is logged and reported
+                    // to the user as a failed logout.
                     if (response.isSuccessful()) {
                         String responseData = response.body().string();
                         try {
                             JSONObject jsonObject = new JSONObject(responseData);
                             System.out.println(jsonObject);
                             // getBoolean and getString throw JSONException if "flag" or "message"
-                            // is missing. Control then jumps to the catch below, leaving
-                            // sendStatus false, and no dialog is shown.
-                            sendStatus = jsonObject.getBoolean("flag");
+                            // is missing. Control then jumps to the catch below, which resets
+                            // success to false, so a failed logout is reported.
+                            success = jsonObject.getBoolean("flag");
                             String message = jsonObject.getString("message");
-                            // Dialogs must be created on the UI thread, so the result is handed
-                            // back with runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (sendStatus) {
-                                        logoutSuccessDialog(getString(R.string.register_hint),getString(R.string.register_logoutSuccessful));
-                                    } else {
-                                        logoutFailureDialog(getString(R.string.register_hint),getString(R.string.register_enter_account));
-                                    }
-                                }
-                            });
                         } catch (JSONException e) {
-                            sendStatus = false;
+                            success = false;
                             e.printStackTrace();
                         }
                     } else {
                         Log.e("MainActivity", "Failed to send data. Response code: " + response.code());
                     }
-                    response.close();
                 } catch (IOException e) {
-                    sendStatus= false;
+                    success = false;
                     e.printStackTrace();
+                } finally {
+                    // Closed on every path, including a read failure while fetching the body.
+                    if (response != null) {
+                        response.close();
+                    }
                 }
+                sendStatus = success;
+                showLogoutResult(success);
             }
         }).start();
     }
@@ -438,7 +438,9 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Closes the dialog and nothing else, so the user stays on this screen and can try again.
+     * Shown when the server rejects the logout and also when the request fails in any other way:
+     * an error status, a reply without "flag" or "message", or a network error. Closes the dialog
+     * and nothing else, so the token stays stored, the user stays on this screen and can try again.
      */
     private void logoutFailureDialog(String title,String message){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -460,6 +462,23 @@
     }
 
     /**
+     * Dialogs must be created on the UI thread, so the worker hands its final outcome over here.
+     * The value is captured when the request finishes, so each attempt shows its own result.
+     */
+    private void showLogoutResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    logoutSuccessDialog(getString(R.string.register_hint),getString(R.string.register_logoutSuccessful));
+                } else {
+                    logoutFailureDialog(getString(R.string.register_hint),getString(R.string.register_enter_account));
+                }
+            }
+        });
+    }
+
+    /**
      * Navigation waits for the user to confirm. Dismissing first closes the dialog before
      * goToNewLogin clears the token and opens MainActivity.
      */
